Rental listings keep their rent, floor area and tags only as the raw text they arrived with. Any screen that wants to sort or filter by price, show a price per square metre, or display tags one by one has to pull numbers and tags out of those strings itself, and each will do it a little differently. The listing bean should itself offer the rent and the area as numbers, the rent per unit of area, and the label split into separate tags. The stored text, the existing getters and the serialized form must stay exactly as they are.

The bean is a plain carrier. It holds thirteen String fields, each with a getter and setter that pass the value straight through. The class comment says so outright: nothing is parsed, so the rent, the area and the times stay as whatever text was supplied. The setter for the rent repeats the point and accepts an empty or non-numeric rent unchanged. Keeping the raw text is the right choice for display. The list adapter and the detail screen put that text straight into text views, and they have to keep getting exactly what they get today.

The gap is everything beyond display. The list adapter also reads the label and probably splits it into tags for rendering. Anything that compares listings by price, or shows a price per square metre, has to turn "2,500" or "85.5" into numbers first. As things stand, every caller that needs this has to write its own parsing, and each copy will handle thousands separators, units and missing values in its own way. These values belong to a rental listing, so the listing itself is the natural place to interpret them.

I want to add read-only typed views next to the raw fields rather than change any field type. Turning rentPrice or areas into a number field would break every getter caller. It would also change the serialized layout that the fixed serialVersionUID is there to protect. The typed views will be plain methods computed on demand, with no new instance fields, so the serialized form is untouched. The only new state is a few static finals, and statics are not serialized.

For the rent and the area, I plan to read the first unsigned decimal number in the text. Commas are treated as thousands separators and removed before matching. Whatever unit or wording surrounds the number is ignored. The pattern is \d+(?:\.\d+)?, which in Java matches ASCII digits only, so the matched text is always something the BigDecimal string constructor accepts. I prefer BigDecimal over double because the rent is money, and the per-area division should round to a fixed number of places in a known way instead of carrying binary float noise. When the text is null or has no digits at all, the result is null. I chose null over zero on purpose: a rent of zero and an unknown rent mean different things, and a sorter or filter needs to tell them apart.

Both amounts go through one private static helper, parseAmount, so the rent and the area follow the same rules. The public methods are getRentPriceAmount and getAreasAmount. The names deliberately follow the JavaBean pattern of the existing property names (there is no getRentPriceValue that could be mistaken for an overload of the field), and they sit right next to the raw getters.

The rent per unit of area is computed as the rent amount divided by the area amount. The result is rounded HALF_UP to a scale of 2, kept in a named constant. It returns null when either amount is null or when the area is zero, so a listing with "0" as its area never throws ArithmeticException. Take rentPrice "2,500" and areas "85.5". Today the bean hands back exactly those two strings and nothing else. Afterwards, getRentPriceAmount gives 2500, getAreasAmount gives 85.5, and getRentPricePerArea gives 29.24, because 2500 / 85.5 is about 29.2398 and rounds up at the second place. The raw getters still return "2,500" and "85.5".

A second example is a rent entered as words with no digits, with an area of "90 sqm". getRentPrice still returns the words. getRentPriceAmount returns null because the matcher finds nothing, getAreasAmount returns 90, and getRentPricePerArea returns null because the rent is unknown. No exception is thrown anywhere along that path.

For the label, I split on the separators people commonly type between tags. That means the ASCII comma, semicolon, bar and slash, plus the full-width comma, the full-width semicolon and the ideographic enumeration comma. I write the full-width characters as \uFF0C, \uFF1B and \u3001 inside the regex, so the source stays ASCII like the rest of the file. I do not split on whitespace, because a single tag can reasonably contain a space. Each piece is trimmed and empty pieces are dropped. That handles leading and trailing separators and doubled separators, such as "a,,b" or ", a". A null label gives an empty list, not null, so callers can loop without a check. The result is wrapped as unmodifiable, because changing it could never write back into the label string anyway. For example, a label of "near subway, south facing/new" gives three tags: "near subway", "south facing" and "new".

There is one known ambiguity in the number handling. Because commas are removed as thousands separators, text that uses a comma as a decimal mark, like "85,5", is read as 855. Thousands separators are far more likely in rents than decimal commas, and the raw text stays available to anyone who needs different rules. I will state this behaviour in the Javadoc rather than guess between the two readings. Ranges such as "2000-2500" give the first number, 2000. That is also documented as "the first number".

I considered parsing buyTime and watchHouseTime as well, since the class comment lists the times among the unparsed fields. But there is no evidence of what format those strings take. The detail screen shows buyTime under a year label and watchHouseTime under a viewing-arrangement label, so they may well be free text. Guessing a date format would create helpers that silently return wrong values. So the times stay text only, and the updated class comment says exactly which values get typed helpers.

The comments need matching updates. The class comment's claim that nothing is parsed becomes misleading once typed readers exist, so I rewrite it. The new version says the fields still keep the supplied text, and that read-only helpers derive numbers and tags from it without altering the stored values or the serialized form. The rent setter's comment stays true. I extend it to say that a rent without digits makes the amount reader return null. I also add a comment to setLabel about which separators split the tags, so whoever fills the bean knows how the text will be read.

Nothing else changes. Both constructors, every getter and setter, the field order and getSerialversionuid all stay as they are. The only new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList, java.util.Collections, java.util.List and the two regex classes, all from the standard library. I use explicit generic type arguments instead of the diamond, so the code reads the same as older Android-era Java.

A test should cover the following. An empty bean, as the list activity test builds, gives null for both amounts and for the per-area price, and an empty label list. "2,500" with "85.5" gives 2500, 85.5 and 29.24. A zero area gives a null per-area price and no exception. Digit-free rent text gives null. A label with mixed ASCII and full-width separators, doubled separators and surrounding spaces gives exactly the trimmed non-empty tags in their original order. The returned list rejects additions. The raw getters return their input byte for byte after all of this.

@@ -1,12 +1,21 @@
 /*
  * Carries the attributes of a rental listing as a serializable bean of plain String fields, each
  * exposed through a getter and setter with no logic in between. It can be created empty and filled
- * field by field, or all at once through the thirteen-argument constructor. Nothing is parsed, so
- * the rent, area and times stay as whatever text was supplied.
+ * field by field, or all at once through the thirteen-argument constructor. The fields always keep
+ * whatever text was supplied. On top of them, read-only helpers pull the rent and the area out as
+ * numbers, derive the rent per unit of area and split the label into separate tags, without
+ * altering the stored text or the serialized form. The times are not parsed and stay text only.
  */
 package com.app.property.modules.life.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProRentValue implements Serializable {
     /**
@@ -14,6 +23,22 @@
      * fail to deserialize into this class.
      */
     private static final long serialVersionUID = 560462852958274028L;
+
+    /**
+     * Matches the first unsigned decimal number in a free-text amount such as a rent or an area.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Separators between tags inside the label: ASCII comma, semicolon, bar and slash, and the
+     * full-width comma, full-width semicolon and ideographic enumeration comma.
+     */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("[,;|/\\uFF0C\\uFF1B\\u3001]+");
+
+    /**
+     * Number of decimal places kept when dividing the rent by the area.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
 
     private String rentPrice;
     private String houseType;
@@ -70,8 +95,19 @@
     }
 
     /**
+     * Reads the first number out of the rent text, treating commas as thousands separators and
+     * ignoring any unit or wording around it, so "2,500" gives 2500 and "2000-2500" gives 2000.
+     * A decimal comma such as "85,5" is therefore read as 855. Returns null when the rent is null
+     * or holds no digits. The text returned by getRentPrice is not affected.
+     */
+    public BigDecimal getRentPriceAmount() {
+        return parseAmount(rentPrice);
+    }
+
+    /**
      * Stores the text as given without checking that it is numeric, so an empty or non-numeric
-     * rent is accepted and returned unchanged.
+     * rent is accepted and returned unchanged. For a rent without digits getRentPriceAmount
+     * returns null.
      */
     public void setRentPrice(String rentPrice) {
         this.rentPrice = rentPrice;
@@ -89,6 +125,29 @@
         return areas;
     }
 
+    /**
+     * Reads the first number out of the area text by the same rules as getRentPriceAmount, so
+     * "85.5" gives 85.5 whatever unit follows it. Returns null when the area is null or holds no
+     * digits.
+     */
+    public BigDecimal getAreasAmount() {
+        return parseAmount(areas);
+    }
+
+    /**
+     * Divides the rent amount by the area amount, rounded half up to two decimal places, so a rent
+     * of "2,500" over "85.5" gives 29.24. Returns null when either amount is unknown or the area
+     * is zero, instead of throwing.
+     */
+    public BigDecimal getRentPricePerArea() {
+        BigDecimal price = getRentPriceAmount();
+        BigDecimal area = getAreasAmount();
+        if (price == null || area == null || area.signum() == 0) {
+            return null;
+        }
+        return price.divide(area, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setAreas(String areas) {
         this.areas = areas;
     }
@@ -97,6 +156,30 @@
         return label;
     }
 
+    /**
+     * Splits the label into separate tags at commas, semicolons, bars and slashes, including their
+     * full-width forms and the ideographic enumeration comma. Each tag is trimmed and empty tags
+     * are dropped, so "near subway, south facing/new" gives three tags in their original order.
+     * Returns an empty unmodifiable list when the label is null.
+     */
+    public List<String> getLabelList() {
+        if (label == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String part : LABEL_SEPARATOR.split(label)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Stores the label text as given. Several tags can be listed in it, separated as described on
+     * getLabelList.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -172,4 +255,19 @@
     public void setHeating(String heating) {
         this.heating = heating;
     }
+
+    /**
+     * Shared number reader for the rent and the area. Commas are removed before matching, and
+     * only ASCII digits are matched, so the matched text is always valid for BigDecimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
 }
